The five-minute cut-off for incoming messages goes wrong when the phone's clock is not set correctly. Delay is taken as receive time minus send time, and the two probably come from different clocks, the device's and the server's. A teacher whose phone runs six minutes fast silently loses every classroom push, while a slow phone acts on pushes that are long out of date. The cut-off should reflect how long a message was really in transit, whatever the phone's clock says. With a correct clock, exactly five minutes must still be accepted, and onReceived must keep returning false.

At present onReceived takes message.getReceivedTime() minus message.getSentTime(), calls the result the delay, and returns early when it exceeds 5 * 60 * 1000. That subtraction is only meaningful if both numbers are read from the same clock. The send time is the server's view of when the message went out, and the receive time is most probably stamped on the phone as the message comes in. If so, the difference is the transit time plus however far the phone's clock is off, and the code has no way to tell the two apart.

The harm runs in both directions. A phone that is fast by more than five minutes turns every message into one that looks stale, so nothing reaches InclassPushHelper, and because the early return is silent there is no sign of why. A phone that is slow makes old messages look fresh, so a push left over from an earlier part of the lesson can be acted on after it has lost its meaning.

Some numbers make this concrete. Say a message is sent at 1000000 on the server's clock and arrives two seconds later on a phone that is six minutes fast. The receive time reads 1362000, the present delay is 362000, and that is above 300000, so a two-second-old push is dropped. With the clock difference of 360000 taken off the receive time, the age comes out as 2000 and the push is handled.

The opposite case is a phone ten minutes slow and a message that really took twelve minutes to arrive. The receive time is 1000000 plus 720000 minus 600000, which is 1120000, so today's delay is 120000 and the stale push goes through. The clock difference here is -600000, and subtracting it gives an age of 720000, which is over the limit, so the message is ignored as intended.

For the correction I want the client library's own figure. RongIMClient offers getDeltaTime, the local time minus the server time, which is exactly the quantity to subtract from a locally stamped receive time. I considered estimating the skew inside the listener from the messages themselves, for example by taking the smallest delay seen so far, but a backlog delivered after an outage would skew that estimate just when the cut-off matters most. Widening the five-minute window would only move the problem: fast phones would need a larger allowance and slow phones would let through even more. The sign convention is the one thing I would confirm against the library version in the build, since getting it backwards would double the error.

Asking the client for its clock difference is a new dependency for this method, so I want it to happen only when the answer matters. A test in LessonImTest builds a RongListener directly and passes it a message with its own MessageContent, expecting false, and there is no reason for that path to touch the client at all. I therefore check for TextMessage first and measure the age second. Both checks end in the same silent false, so swapping them changes no outcome: a message that is both old and not text is ignored either way.

The boundary stays where it is. The comparison remains strictly greater than, so with a clock difference of zero an age of 300000 is processed and 300001 is dropped, as now. A negative age, which a small error in the measured difference can produce for a message that arrives almost at once, is below the limit and is processed, as a negative delay is today. The limit moves into a named constant because the arithmetic moves out of the method and the number deserves its explanation in one place.

There are limits to this. The library can only know the difference once it has synchronised with the server; before that I expect it to report zero, which falls back to today's calculation, but that still has to be checked. If someone changes the phone's clock in the middle of a session, the age will be off until the library measures again. The comments that describe the delay as plain receive time minus send time, and the file header's wording on the five minutes, have to change too, or they would describe the old rule.

Tests should pin down the two skewed cases above, a fast phone with a fresh message and a slow phone with an old one, along with 300000 and 300001 at zero difference. Each needs a client whose clock difference can be set. The non-text case should go on returning false with no client prepared, which guards the order of the two checks.

@@ -3,7 +3,9 @@
  * installed by RongManager. Each listed status is logged. Network loss and being kicked offline
  * also show a toast, and a bad token posts a RONGYUN_RECONNECTION bus event for a subscriber to
  * act on. Incoming text messages that arrive within five minutes of sending are logged and handed
- * to InclassPushHelper. Every path of onReceived returns false.
+ * to InclassPushHelper. The five minutes are measured on the server's clock, so a device whose
+ * clock is wrong neither loses fresh messages nor acts on stale ones. Every path of onReceived
+ * returns false.
  */
 package com.brirono.weilaiketang_teacher.rong;
 
@@ -18,6 +20,9 @@
 import io.rong.message.TextMessage;
 
 public class RongListener implements RongIMClient.OnReceiveMessageListener, RongIMClient.ConnectionStatusListener {
+
+    // Oldest age, in milliseconds, at which a message is still processed: five minutes.
+    private static final long MAX_MESSAGE_AGE_MS = 5 * 60 * 1000;
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
@@ -49,20 +54,23 @@
 
     /**
      * 接收消息
+     * <p>
+     * Text messages that are not stale are passed on; everything else is ignored.
      *
      * @param message The message that was received.
+     * @param left    The number of messages still waiting to be delivered; not used here.
+     * @return always false
      */
     @Override
     public boolean onReceived(Message message, int left) {
-        // Delay is receive time minus send time in milliseconds; 5*60*1000 is 300000, so a delay
-        // of 300001 is dropped and a delay of 300000 is processed.
-        long delay = message.getReceivedTime() - message.getSentTime();
-        if (delay > 5 * 60 * 1000) {
-            // 忽略超过五分钟的消息
+        // Only text messages carry pushes; other contents are ignored. This comes first so that
+        // the client is asked for its clock difference only when the age matters.
+        if (!(message.getContent() instanceof TextMessage)) {
             return false;
         }
-        // Only text messages carry pushes; other contents are ignored.
-        if (!(message.getContent() instanceof TextMessage)) {
+        // The limit is 300000, so an age of 300001 is dropped and an age of 300000 is processed.
+        if (messageAge(message) > MAX_MESSAGE_AGE_MS) {
+            // 忽略超过五分钟的消息
             return false;
         }
         TextMessage textMessage = (TextMessage) message.getContent();
@@ -73,4 +81,18 @@
 
         return false;
     }
+
+    /**
+     * Time between sending and arrival in milliseconds, with both ends on the server's clock.
+     * The send time is server time, but the receive time is device time, so the difference
+     * between the two clocks is taken off before they are compared.
+     *
+     * @param message The message that was received.
+     */
+    private static long messageAge(Message message) {
+        // Device time minus server time: positive when the device clock is fast.
+        long clockDifference = RongIMClient.getInstance().getDeltaTime();
+        long receivedServerTime = message.getReceivedTime() - clockDifference;
+        return receivedServerTime - message.getSentTime();
+    }
 }
